When the player is not signed in to Google Play Games, the end-of-game screen shows an "Achievement: You are not signed in" toast for every achievement they have earned, and then forgets about it. If they sign in afterwards from the same screen, nothing is unlocked until they press the achievements button again. The "your progress will be uploaded" message after sign-in also never appears, because nothing records the earned progress. Achievements earned while signed out should be remembered for as long as the screen is open and unlocked automatically on the next successful connection. The upload message should appear exactly when that happens.

Today `unlockAchievement` has two branches. When `isSignedIn()` is true, it passes the client and the resolved string to `Games.Achievements.a`. Otherwise it only builds a long toast from the achievement label and the fallback text. `checkAchievements` calls it once per threshold that is met, so the signed-out branch throws away every earned achievement. The player sees a toast per achievement and nothing else happens.

`onConnected` already has a hook for this. It shows `your_progress_will_be_uploaded` when `achievementState.isIdle()` is false. `isIdle` only looks at the connection flags, the error count and the two codes, and those stay at their initial values, so the message is probably never shown, and nothing is uploaded after it either. The sync state object is the natural home for "what still needs uploading", and `onConnected` is the natural place to upload it.

I will give `AchievementState` a field holding the string resource ids of achievements earned while signed out. `unlockAchievement` adds to it in the signed-out branch before the existing toast. I use a `LinkedHashSet<Integer>`. A list would collect duplicates, because `checkAchievements` can run several times per screen through the show-achievements listener, and each run re-adds the same thresholds. A plain `HashSet` would lose the order in which thresholds are checked. With the insertion-ordered set, the uploads happen in the same order as `checkAchievements` evaluates them. I store the resource id rather than the resolved string so the field mirrors the `int achievementId` parameter. Resolving happens at upload time through the same `getString` call the signed-in branch uses.

`isIdle` gains one more condition: the queue must be empty. This makes the existing upload toast in `onConnected` mean what it says. It appears when there is something pending and not otherwise. I update its javadoc and the class javadoc so neither claims that the flags and codes alone define idleness.

A new method, `flushPendingAchievements`, does the upload. It returns early when not signed in or when the queue is empty. Otherwise it logs the count, unlocks each queued id through `Games.Achievements.a(apiClient, getString(achievementId))`, and clears the set. `onConnected` calls it after the toast check. Flushing first would empty the queue and make `isIdle` true before the check, so the toast would never show. I note this ordering in a comment so nobody reorders the two lines.

I considered persisting the queue in the `Scores` preferences so it survives leaving the screen. I don't need to: `checkAchievements` re-derives everything from `BestPercents` and `Score` each time it runs, so an in-memory queue loses nothing that cannot be recomputed. It also adds no new stored keys that older installs would have to tolerate. The queue lives as long as the activity. `onStop` disconnects and `onStart` reconnects, so a player who returns to the screen after signing in elsewhere still gets the flush through `onConnected`.

Other cases follow from the code. `onConnected` also runs after every reconnect triggered by `onConnectionSuspended` and by `onActivityResult` with `RESULT_OK`. The second time, the queue is empty, so the flush returns immediately and no second upload toast appears. If the connection never succeeds, the queue just grows to at most six entries, one per threshold in `checkAchievements`. The signed-in branch and the signed-out toast text are unchanged. So `ShowAchievementsClickListener`, which calls `checkAchievements()` and then `isSignedIn()`, sees the same toasts and the same return values as before.

Take a signed-out player with `BestPercents` of 85 and `Score` of 1200 who opens the achievements button. Today they get two toasts, for the 80 percent and the 1000 points achievements. After signing in, `onConnected` greets them, skips the upload toast because `isIdle()` is true, and unlocks nothing. With the change, they get the same two toasts, and the queue holds the two resource ids. After signing in, `isIdle()` is false, so the upload toast shows, then both achievements are unlocked and the queue is emptied. Pressing the button three times before signing in still leaves exactly two entries.

A player who is already signed in sees no difference. Their unlocks go through the first branch immediately, the queue stays empty, `isIdle()` stays true, and the flush returns at once.

Tests should cover four things. Repeated signed-out calls with the same id leave the queue at size one. `isIdle` turns false after one queued id and true again after a flush while connected. The flush does nothing while disconnected and keeps the queue intact. `onConnected` evaluates the upload toast before the queue is cleared. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`, and nothing outside this class has to change.

@@ -24,6 +24,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlobalScore extends Activity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -149,12 +152,15 @@
 		winText.setText("Hello " + displayName
 				+ "! Now you can view Global Leaderboards and Achievements ");
 		// The progress toast appears only when some field of the sync state differs from its
-		// initial value.
+		// initial value, which includes achievements earned while signed out.
 		if (!achievementState.isIdle()) {
 			Toast.makeText(this,
 					getString(R.string.your_progress_will_be_uploaded), Toast.LENGTH_LONG)
 					.show();
 		}
+		// Uploads whatever was queued while signed out; this runs after the toast check because
+		// it empties the queue.
+		flushPendingAchievements();
 	}
 	@Override
 	public void onConnectionSuspended(int cause) {
@@ -165,8 +171,9 @@
 
 	/**
 	 * When signed in, the client and the text of the given string resource are passed to the
-	 * Achievements API; otherwise the fallback text is shown in a long toast after the achievement
-	 * label.
+	 * Achievements API; otherwise the resource id is remembered in the sync state so that
+	 * onConnected can unlock it later, and the fallback text is shown in a long toast after the
+	 * achievement label.
 	 */
 	void unlockAchievement(int achievementId, String fallbackString) {
 		if (isSignedIn()) {
@@ -174,11 +181,30 @@
 					.a(apiClient,
 							getString(achievementId));
 		} else {
+			// Kept in a set, so checking the same totals repeatedly queues each achievement once.
+			achievementState.pendingAchievements.add(achievementId);
 			Toast.makeText(
 					this,
 					getString(R.string.achievement) + ": "
 							+ fallbackString, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Unlocks every achievement that was earned while signed out, in the order it was earned,
+	 * and empties the queue. Does nothing when not signed in, so the queue survives until the
+	 * next successful connection.
+	 */
+	void flushPendingAchievements() {
+		if (!isSignedIn() || achievementState.pendingAchievements.isEmpty()) {
+			return;
+		}
+		Log.d(logTag, "flushPendingAchievements(): unlocking "
+				+ achievementState.pendingAchievements.size() + " achievement(s)");
+		for (Integer achievementId : achievementState.pendingAchievements) {
+			Games.Achievements.a(apiClient, getString(achievementId));
+		}
+		achievementState.pendingAchievements.clear();
 	}
 	void checkAchievements() {
 		// Both values default to 0, so a player with no saved results unlocks nothing; a best of
@@ -234,8 +260,8 @@
 		}
 	}
 	/**
-	 * Groups the connection and error fields that isIdle checks; each starts at its idle value of
-	 * false, 0 or -1.
+	 * Groups the connection and error fields that isIdle checks, plus the achievements earned
+	 * while signed out; each starts at its idle value of false, 0, -1 or empty.
 	 */
 	class AchievementState {
 
@@ -246,14 +272,17 @@
 		int errorCount = 0;
 		int errorCode = -1;
 		int requestCode = -1;
+		// String resource ids of achievements earned while signed out, in the order earned.
+		final Set<Integer> pendingAchievements = new LinkedHashSet<Integer>();
 
 		/**
-		 * True only when every flag is false, no errors were counted and both codes are still
-		 * negative, as -1 is their initial value.
+		 * True only when every flag is false, no errors were counted, both codes are still
+		 * negative, as -1 is their initial value, and no achievement waits to be unlocked.
 		 */
 		boolean isIdle() {
 			return !connecting && !signedIn && !failed && !cancelled
-					&& errorCount == 0 && errorCode < 0 && requestCode < 0;
+					&& errorCount == 0 && errorCode < 0 && requestCode < 0
+					&& pendingAchievements.isEmpty();
 		}
 		public void init(Context context) {
 
